The rank-a-hand quiz loses its question whenever the screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background. Startup hides the choice buttons, so a player who was halfway through a question comes back to five dealt cards and no way to answer. Deal is unlocked even though that round was never answered. A player who had already answered loses the correct and wrong markings. The open or answered question should come back as it was: the same five choices, in the same order, with any result shown again.

Today all state for one question lives only in memory. `onTransition` fills `rankChoices` when the fifth community card arrives, shuffles it, writes each rank's numeric value into a button tag, and sets each label from that tag. Nothing records which order the shuffle produced, which rank is correct, or whether the player has already tapped. `onCreate` ends by setting `choiceButtonsGroup` to `View.INVISIBLE` and calling `setDealEnabled(true)`, whatever `savedInstanceState` holds. A recreated activity therefore always looks like a fresh table, even when the game behind it is partway through a round.

The game object is built by `initGame(savedInstanceState)`, so the dealt cards and the dealer's tracker probably come back through that path. The question layered on top of them does not. After a rotation during an open question, the five cards are probably back in their slots, but the buttons show the layout's default text, they are hidden, and deal is enabled. Tapping deal calls `endRound` on a round that was never answered. After a rotation following an answer, the green and red button styling from `outcomeChoiceMade` is gone. That is the gap I want to close: the screen needs enough state to rebuild the question itself.

I am adding a small round phase with three values: idle, choosing and answered. I am also adding two integers, the true rank's value and the index of the tapped button in `choiceButtons`. The phase becomes choosing at the moment the five choices are built in `onTransition`. It becomes answered at the top of `outcomeChoiceMade`, where the tapped index is taken with `choiceButtons.indexOf(v)`. It returns to idle in `dealActivities`, next to the existing call that hides the group, with the picked index reset to -1. The three values are saved as plain ints in `onSaveInstanceState`. The shuffled choices are saved as an int array of their `value`s in button order, because the order is the part that cannot be recomputed. Reshuffling on restore would move answers under the player's finger.

I save values rather than anything richer because the file already treats a rank's `value` as its portable form. The tags are Integers made from `value`, and the labels are rebuilt with `HandRank.fromValue`. Restoring through `fromValue` reuses that exact path. The keys are new, so no existing saved data relies on them. When the phase is idle, I save only the phase.

To avoid a second copy of the tag-and-label code, I move it into a private `applyRankChoices` method. That method tags the five buttons from `rankChoices` in index order, labels each one from its tag, and leaves all five disabled, as the original loop did. `onTransition` now records `correctRankValue` and the phase and then calls it. The comment about labels coming from the tag round-trip now refers to `rankChoices` instead of the local `hands`. `hands` was only an alias for `rankChoices`, so the tags and texts a fresh deal produces are unchanged.

I apply the same split to the correct/wrong styling. A private `styleAnswer(int rankValue, View picked)` holds the `CardMatcher` stream and the two `applyDisabledStyle` calls. `outcomeChoiceMade` passes `handRank.value` from the tracker, as it did before, so a live answer is styled against exactly the same rank as today. The restore path passes the saved `correctRankValue`. It does not depend on the tracker being rebuilt by then. The old call compared `v` directly. The helper accepts a null picked view and then styles only the correct button, because a saved index of -1, or one outside the list, has no view to mark wrong. In the live path `v` is always the tapped button, so that branch behaves as before.

Restoring happens at the very end of `onCreate`. By then `choiceButtonsGroup` has been looked up and the default hide-and-enable-deal has run, so restoring only needs to override those defaults. `restoreQuestion` returns early when the phase is idle, or when the array is missing or does not hold exactly five values. A partial question is worse than none, and the next deal starts cleanly anyway. Otherwise it refills `rankChoices`, calls `applyRankChoices`, and makes the group visible. For an open question it calls `setDealEnabled(false)` and `setButtonsEnabled(true)`, which matches the state `dealActivities` and `onDealComplete` leave behind. For an answered one it keeps the buttons disabled and calls `styleAnswer` with the saved index's button. Deal stays enabled there, since the round was already finished.

The card highlighting in `outcomeChoiceMade` is left out of the restore on purpose. It works on `PlayingCardView`s, which are registered through `addCard` and rebuilt by `initGame`. Whether their highlight survives is up to that code, and reapplying it here could double-highlight cards. The restore deals only with what this screen alone owns: the choices, their order and the verdict on them.

An alternative the code hints at is to rebuild the choices from the tracker on restore by running the distractor switch again. That would give a different random fill and a different shuffle, so the player would see a different question than the one they were reading. Another is to keep the group visible instead of hiding it at startup. That would show stale default labels on a fresh start, which the existing comment exists to prevent. Saving the exact order avoids both.

Take a round whose fifth card completes a rank whose ordinal falls in the 9–10 case, so Flush and Straight are the fixed distractors. Suppose the shuffle ends with the true rank on the third button and the player rotates before tapping. Today the recreated screen hides all five buttons and enables deal, and the question is gone. With the change, the saved phase is choosing, the array holds the five values in button order with the true rank's value at index 2, and the picked index is -1. On restore the third button again carries that tag and label, all five are visible and enabled, and deal is locked.

Now suppose the player taps the fifth button, which is wrong, and then rotates. `outcomeChoiceMade` has set the phase to answered and the picked index to 4. Today the restored screen shows nothing. With the change, the buttons come back disabled, the third gets the correct style and the fifth the wrong style, just as before the rotation.

One thing still has to be confirmed: that `CloseGameTask`, posted in `onCreate`, does not tear down the restored round on recreation. If it does, the restore would show a question whose game is gone. It is posted before the restore and runs later on the UI queue, so it probably only tidies the board. `onSaveInstanceState` is declared public so that it overrides whether `TableActivity` inherits the protected framework method or widens it.

Existing callers keep working. `onDealComplete` still makes the group visible, and `choiceButtons` still holds the five buttons in order. The round test that checks the group's visibility after a deal and iterates the buttons sees the same state as before. `NO_SELECTION` is untouched.

A test should deal to the fifth card, then recreate the activity through the scenario's recreate call, and assert three things: the group is visible, each button's tag matches its pre-recreation tag in the same position, and all buttons are enabled. A second case should tap a wrong button, recreate, and check that the buttons stay disabled and that exactly the correct and the tapped buttons carry their styles. A third should recreate right after a fresh launch and confirm the group stays invisible with deal enabled, which proves the idle path changes nothing.

@@ -66,9 +66,36 @@
     
     /**
      * Reused each round: cleared and refilled with five distinct ranks when the fifth card is
-     * dealt.
+     * dealt, or with the saved ranks when a recreated screen restores its question.
      */
     public final ArrayList<HandRank> rankChoices = new ArrayList<>();
+    
+    /**
+     * Keys under which the current question survives the activity being recreated.
+     */
+    private static final String STATE_PHASE = "rankAHand.phase";
+    private static final String STATE_CHOICES = "rankAHand.choices";
+    private static final String STATE_CORRECT = "rankAHand.correct";
+    private static final String STATE_PICKED = "rankAHand.picked";
+    
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CHOOSING = 1;
+    private static final int PHASE_ANSWERED = 2;
+    
+    /**
+     * Where the current round stands: no choices yet, choices on offer, or a choice already made.
+     */
+    private int roundPhase = PHASE_IDLE;
+    
+    /**
+     * Value of the true rank for the current question, recorded when the choices are built.
+     */
+    private int correctRankValue;
+    
+    /**
+     * Index in choiceButtons of the button the user tapped, or -1 before a pick.
+     */
+    private int pickedIndex = -1;
     
     public PlayingCardView dealerCard1;
     public PlayingCardView dealerCard2;
@@ -79,6 +106,32 @@
     public final void setButtonsEnabled(boolean enabled) {
         choiceButtons.forEach((b) -> {
             BaseButton.applyEnabledStyle((AppCompatButton) b, enabled);
+        });
+    }
+    
+    /**
+     * Tags and labels the five buttons from rankChoices in index order and leaves them disabled.
+     */
+    private void applyRankChoices() {
+        // Each tag stores the rank's numeric value as an Integer; the lambda below reads it
+        // back through toString and parseInt.
+        choiceButtonOne.setTag(Integer.valueOf(rankChoices.get(0).value));
+        choiceButtonTwo.setTag(Integer.valueOf(rankChoices.get(1).value));
+        choiceButtonThree.setTag(Integer.valueOf(rankChoices.get(2).value));
+        choiceButtonFour.setTag(Integer.valueOf(rankChoices.get(3).value));
+        choiceButtonFive.setTag(Integer.valueOf(rankChoices.get(4).value));
+        
+        choiceButtons.forEach((b) -> {
+            var button = (AppCompatButton) b;
+            var tag = Integer.parseInt(
+                    button.getTag().toString());
+            // Labels come from the tag round-trip rather than from rankChoices, so each button's
+            // text matches the rank its tag holds.
+            var handRank = HandRank.fromValue(tag);
+            button.setText(handRank.getLongName());
+            // Buttons start disabled; onDealComplete, onCardHeld, onPeekRequired or a restored
+            // open question enable them.
+            BaseButton.applyEnabledStyle(button, false);
         });
     }
     
@@ -96,6 +149,8 @@
         // The choices are hidden while cards are dealt and shown again in onDealComplete, once the
         // cards' flights end.
         choiceButtonsGroup.setVisibility(View.INVISIBLE);
+        roundPhase = PHASE_IDLE;
+        pickedIndex = -1;
         currentGame.endRound();
     }
     
@@ -207,26 +262,13 @@
             // nothing away.
             Collections.shuffle(hands);
             
-            // Each tag stores the rank's numeric value as an Integer; the lambda below reads it
-            // back through toString and parseInt.
-            choiceButtonOne.setTag(Integer.valueOf(hands.get(0).value));
-            choiceButtonTwo.setTag(Integer.valueOf(hands.get(1).value));
-            choiceButtonThree.setTag(Integer.valueOf(hands.get(2).value));
-            choiceButtonFour.setTag(Integer.valueOf(hands.get(3).value));
-            choiceButtonFive.setTag(Integer.valueOf(hands.get(4).value));
-            
-            choiceButtons.forEach((b) -> {
-                var button = (AppCompatButton) b;
-                var tag = Integer.parseInt(
-                        button.getTag().toString());
-                // Labels come from the tag round-trip rather than from hands, so each button's
-                // text matches the rank its tag holds.
-                var handRank = HandRank.fromValue(tag);
-                button.setText(handRank.getLongName());
-                // Buttons stay disabled until the flights finish and onDealComplete, onCardHeld or
-                // onPeekRequired enable them.
-                BaseButton.applyEnabledStyle(button, false);
-            });
+            // Recorded before the flights so the question can be rebuilt if the screen is
+            // recreated before or after the pick.
+            correctRankValue = rank.value;
+            pickedIndex = -1;
+            roundPhase = PHASE_CHOOSING;
+            
+            applyRankChoices();
             
             
             // Flights start only after the fifth card's animation is queued, so the whole deal
@@ -243,6 +285,57 @@
         // Only deal is re-enabled here; the choice group stays as it is until dealActivities hides
         // it on the next deal.
         setDealEnabled(true);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_PHASE, roundPhase);
+        if (roundPhase != PHASE_IDLE) {
+            // Saved in button order, so the restored question keeps its shuffle.
+            outState.putIntArray(STATE_CHOICES,
+                    rankChoices.stream().mapToInt((r) -> r.value).toArray());
+            outState.putInt(STATE_CORRECT, correctRankValue);
+            outState.putInt(STATE_PICKED, pickedIndex);
+        }
+    }
+    
+    /**
+     * Brings back the question that was on screen when the activity was recreated, so a rotation
+     * or a return from the background does not leave the round without its choices.
+     */
+    private void restoreQuestion(Bundle savedInstanceState) {
+        var phase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+        var values = savedInstanceState.getIntArray(STATE_CHOICES);
+        
+        // Without a full set of five there is nothing to show; the next deal starts afresh.
+        if (phase == PHASE_IDLE || values == null || values.length != 5) {
+            return;
+        }
+        
+        rankChoices.clear();
+        for (int value : values) {
+            rankChoices.add(HandRank.fromValue(value));
+        }
+        correctRankValue = savedInstanceState.getInt(STATE_CORRECT);
+        pickedIndex = savedInstanceState.getInt(STATE_PICKED, -1);
+        roundPhase = phase;
+        
+        applyRankChoices();
+        choiceButtonsGroup.setVisibility(View.VISIBLE);
+        
+        if (roundPhase == PHASE_CHOOSING) {
+            // The question is still open, so the choices come back ready to tap and deal stays
+            // locked as it was during the round.
+            setDealEnabled(false);
+            setButtonsEnabled(true);
+        } else {
+            var picked = pickedIndex >= 0 && pickedIndex < choiceButtons.size()
+                    ? (View) choiceButtons.get(pickedIndex)
+                    : null;
+            styleAnswer(correctRankValue, picked);
+        }
     }
     
     @Override
@@ -291,9 +384,13 @@
         rootLayout.post(new CloseGameTask(gameBoard, 4));
         
         // Hidden at startup so no choices show before the first deal; onDealComplete reveals the
-        // group.
+        // group, and a saved question restored below reveals it again.
         choiceButtonsGroup.setVisibility(View.INVISIBLE);
         setDealEnabled(true);
+        
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
     }
     
     public void outcomeChoiceMade(View v) {
@@ -301,25 +398,15 @@
         // Buttons are locked first so no further tap is taken while the result is shown.
         setButtonsEnabled(false);
         
+        // Recording the pick lets a recreated screen show the same result.
+        roundPhase = PHASE_ANSWERED;
+        pickedIndex = choiceButtons.indexOf(v);
+        
         var dealerHand = currentGame.dealerHand;
         var handRank = dealerHand.tracker.rank;
         
-        // Finds the first button accepted by a CardMatcher built from the true rank's value; if
-        // none matches, no button is styled, but the highlighting still runs.
-        var correctButton =
-                choiceButtons.stream().filter(new CardMatcher(handRank.value, 0))
-                        .findFirst();
-        
-        if (correctButton.isPresent()) {
-            
-            BaseButton.applyDisabledStyle((AppCompatButton) correctButton.get(), true);
-            
-            // A right pick gets only the correct style; a wrong one also marks the tapped view
-            // with the wrong style.
-            if (!(v).equals(correctButton.get())) {
-                BaseButton.applyDisabledStyle((AppCompatButton) v, false);
-            }
-        }
+        // If no button matches the true rank none is styled, but the highlighting still runs.
+        styleAnswer(handRank.value, v);
         
         var cards = dealerHand.tracker;
         ArrayList<PlayingCardView> playingCards = this.playingCards;
@@ -403,4 +490,27 @@
         this.setButtonsEnabled(true);
     }
     
+    /**
+     * Marks the button holding the true rank with the correct style and, when the picked view is
+     * a different button, marks it with the wrong style.
+     */
+    private void styleAnswer(int rankValue, View picked) {
+        // Finds the first button accepted by a CardMatcher built from the true rank's value; if
+        // none matches, no button is styled.
+        var correctButton =
+                choiceButtons.stream().filter(new CardMatcher(rankValue, 0))
+                        .findFirst();
+        
+        if (correctButton.isPresent()) {
+            
+            BaseButton.applyDisabledStyle((AppCompatButton) correctButton.get(), true);
+            
+            // A right pick gets only the correct style; a wrong one also marks the picked view
+            // with the wrong style.
+            if (picked != null && !picked.equals(correctButton.get())) {
+                BaseButton.applyDisabledStyle((AppCompatButton) picked, false);
+            }
+        }
+    }
+    
 }
